The slanted progress bar can only fill from the left edge towards the right. Screens laid out right to left, or bars that count the other way, need the same bar filling from the right edge. Bars that don't ask for this must look as they do now.

The fill always starts at the left edge, and the slanted edge's top and bottom x come from two formulas that only grow rightwards with `progress`. With width 200, offset 14 and progress 0.5, they give 114 at the top and 93 at the bottom. Nothing lets a caller choose the other side, and passing one minus the progress would only shrink the same left-hand fill. A boolean on the drawable, off by default, covers the need, and callers that never touch it keep the present direction.

I prefer to reflect the canvas while the fill is painted, rather than write a second pair of formulas. The slant arithmetic then stays in one place and both directions cannot drift apart. Scaling x by -1 about half the width maps 0 to 200 and 200 to 0, so in the example the edge lands at 86 on top and 107 at the bottom, with the fill running from there to the right edge. The lean is reflected too, which is what a true mirror image should show. Flipping the whole view instead would also turn round whatever content sits on the bar.

The reflection must not reach `drawBackground`. It is overridable, and `StrokedRoundRect` uses it to add its stroke, so the background has to be painted before the canvas is scaled. A save and restore around the fill keeps the transform from leaking into later drawing on the same canvas. At progress 0 the bottom corner at -14 moves to 214, just past the right edge instead of the left, and at progress 1 the top at 228 moves to -28, so the bar is still full. The setter calls `invalidateSelf()` so that a change on a displayed bar shows up.

The comments that describe the fill as starting on the left, and the worked coordinates, need to say which direction they mean. A test should draw at progress 0.5 in both directions and compare a row near the top: x 100 is filled by default and also when mirrored, while x 20 is filled only by default and x 180 only when mirrored. It should also check that an overridden background receives an unscaled canvas.

@@ -1,6 +1,7 @@
 /*
  * Fills a progress bar whose leading edge leans at 8 degrees. The filled area is a quadrilateral
- * from the left edge to a sloped line whose position follows progress in the range 0 to 1. Each
+ * from the left edge, or from the right edge when mirrored, to a sloped line whose position
+ * follows progress in the range 0 to 1. Each
  * draw() refreshes the slant offset from the current height, rebuilds the shared path, paints the
  * background through the overridable drawBackground, and then paints the fill over it. setProgress
  * clamps its value, but the constructor stores progress as given. The outline is a rounded rect
@@ -54,6 +55,11 @@
     public int lastHeight;
 
     public float cornerRadius;
+
+    /**
+     * When true, the fill grows from the right edge and its slant is reflected as well.
+     */
+    public boolean mirrored = false;
 
     public SlantedDrawable(Context context)
     {
@@ -109,7 +115,8 @@
         updateSlant(getBounds().height());
         // Top and bottom x of the slanted edge; width 200, offset 14, progress 0.5 give top 114
         // and bottom 93. At progress 0 the bottom sits at -14, off the left edge, and at 1 the top
-        // reaches 228, past the right edge, so the bar is fully filled.
+        // reaches 228, past the right edge, so the bar is fully filled. These are the positions
+        // before any mirroring, which is applied only when the fill is painted.
         float leftProgress = ((getBounds().width() + slantOffset + slantOffset) * progress);
         float rightProgress = -slantOffset + ((getBounds().width() + slantOffset) * progress);
 
@@ -122,7 +129,18 @@
 
         // The background goes first so that the fill lies on top of it.
         drawBackground(canvas);
+        canvas.save();
+        // Reflects the fill about the middle of the width; the background is never reflected.
+        if (mirrored)
+            canvas.scale(-1f, 1f, getBounds().width() / 2f, 0f);
         canvas.drawPath(path, fillPaint);
+        canvas.restore();
+    }
+
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+        invalidateSelf();
     }
 
     public void setCornerRadius(float cornerRadius)
